The plain-text storage summary is wrong when used space and total space fall into different size units. With 800 MB used on a 64 GB device it reads "800.0/64 GB", as if usage were far over capacity. Both numbers should be expressed in the one unit printed at the end, on every platform level. Summaries where both already share a unit must keep their present text.

getMemoryInfo promises used over total with a single unit taken from the total, but only the label follows that promise. The total goes through formatWholeSizeValue and the label through formatSizeUnit, both fed the total. The used side goes through formatSizeValue, fed only the used bytes, so it is scaled by its own magnitude. When the two amounts need the same number of divisions by 1000 the text is right. When they do not, the used number sits in a smaller unit than the label beside it. Both platform branches build the string this way, so both have the fault.

Take 800,000,000 used of 64,000,000,000. The used side divides twice and prints "800.0", the total divides three times and prints "64", and the label is "GB", which gives "800.0/64 GB". If the used side is divided as often as the total, it becomes 0.8 and the text is "0.8/64 GB". Large volumes suffer too: 900,000,000,000 used of 2,000,000,000,000 reads "900.0/2 TB" today and should read "0.9/2 TB".

The scaling of the used number therefore has to be decided by the total. I want a small private helper that runs the usual loop on a reference value and divides the displayed value in step with it. Keeping the same strict comparison and the same cap of four means its division count agrees with the one behind the label, including at a total of exactly 1000, where no division happens. I prefer this to changing formatSizeValue, which is public and right for a number paired with its own unit. Giving each side its own label would also be truthful, but it would alter the text in the ordinary case, and the widget code takes this string as it is.

When both amounts share a unit the result stays put: 12,300,000,000 of 64,000,000,000 divides three times on either path and still gives "12.3/64 GB". Zero used bytes print "0.0" before and after. The one loss is precision for tiny usage: 30,000,000 used of 64,000,000,000 becomes "0.0/64 GB", because one decimal of a gigabyte cannot show it. I accept that, since the present "30.0/64 GB" is plainly false and the single decimal is part of the existing format. The "0/0 GB" failure text is a separate matter and needs no change.

The comment at the top of the file says all format helpers share one division rule, so it needs a sentence about the helper that counts on a second value. A test should pin down the 800 MB and 900 GB examples, the unchanged "12.3/64 GB" case, and ideally both platform branches, because each one builds the string separately.

@@ -5,7 +5,8 @@
  * StorageVolume's path file. From M on it calls getVolumes and adds up mounted, readable volumes
  * of type private or public, taking a private volume's size from getStorageTotalBytes on O and
  * later, or from getPrimaryStorageSize on N_MR1. All format helpers share one rule: divide while
- * the value is above the divider, at most four times, and pick the matching unit label.
+ * the value is above the divider, at most four times, and pick the matching unit label. The one
+ * exception is formatSizeValueInUnitOf, which counts the divisions on a second, reference value.
  */
 package com.torteren.cleaner.appwidget;
 
@@ -527,9 +528,24 @@
         }
     }
     /**
+     * Returns the number with one decimal, scaled to the unit that formatSizeUnit picks for
+     * reference instead of the value's own unit, so 800,000,000 with reference 64,000,000,000 over
+     * 1000 divides three times to "0.8".
+     */
+    private static String formatSizeValueInUnitOf(float value,float reference,float divider){
+        int index = 0;
+        // Same bounds as formatSizeUnit, so the number always matches the label of reference.
+        while (reference>divider&&index<4){
+            reference = reference/divider;
+            value = value/divider;
+            index = index+1;
+        }
+        return String.format(Locale.getDefault(),"%.1f",value);
+    }
+    /**
      * Returns plain text of used over total with one unit taken from the total, so 12.3e9 used of
-     * 64e9 gives "12.3/64 GB". Caught reflection and permission failures return the fixed text
-     * "0/0 GB".
+     * 64e9 gives "12.3/64 GB" and 800e6 used of 64e9 gives "0.8/64 GB". Caught reflection and
+     * permission failures return the fixed text "0/0 GB".
      */
     public static String getMemoryInfo(Context context){
         StorageManager storageManager = (StorageManager)context.getSystemService(context.STORAGE_SERVICE);
@@ -553,7 +569,8 @@
                     }
                 }
                 String mstotal1 = formatWholeSizeValue(totalPace, (float)1000,context);
-                String remainFree = formatSizeValue(totalPace - freePace, (float)1000);
+                // Only the total's unit is printed, so the used bytes are scaled to that unit.
+                String remainFree = formatSizeValueInUnitOf(totalPace - freePace, totalPace, (float)1000);
                 // The whole-number total is trimmed, then a space and the total's unit are
                 // appended after it.
                 String finalResult = remainFree+"/"+mstotal1.toString().trim()+" "+formatSizeUnit(totalPace, (float)1000,context);
@@ -623,7 +640,8 @@
                     }
                 }
                 String mstotal1 = formatWholeSizeValue(totalSpace, (float)1000,context);
-                String remainFree = formatSizeValue(freeSapce, (float)1000);
+                // Only the total's unit is printed, so the used bytes are scaled to that unit.
+                String remainFree = formatSizeValueInUnitOf(freeSapce, totalSpace, (float)1000);
                 // freeSapce holds used bytes here too, so the left side is used space and the
                 // right side is the summed total with its unit.
                 String finalResult = remainFree+"/"+mstotal1.toString().trim()+" "+formatSizeUnit(totalSpace, (float)1000,context);
